The approval detail screen only renders correctly on its first load. When the detail is loaded again, for example after a reply, parts of the previous document stay on screen. A hidden receiver row never comes back, and an unknown status or audit type keeps the old name. A non-numeric audit type makes the whole display fail. Attachments are only kept from doubling because the caller clears them first. Each loaded detail should fully define what the screen shows. Document and reply attachments should be listed by the same rules.

Today showDetail fills the screen in one long pass, and most of what it writes is conditional. The receiver text and its label are set to GONE when getToUserName is empty, but nothing ever sets them back to VISIBLE. The status loop only calls setText when a code in statusCodes equals getIsDone. The audit type only gets text when the parsed code is 1 or 2. Document attachment rows are appended to attachmentLayout without removing earlier ones. Each of these is harmless on the first call and wrong on a later one.

There is a second load. onActivityResult calls loadData again after ApprovalActivity returns RESULT_OK for request 257. Just before that it calls clearAttachments, and its comment says why: showDetail adds attachment rows without removing old ones, so they would otherwise appear twice. The rendering code is not idempotent, and one caller patches around that. Any other path that reloads the detail would have to remember the same trick.

Take two loads of one document. The first returns an isDone that matches a code, so statusText shows that code's name. After a reply, the second returns an isDone with no matching code. The loop sets nothing, and the first name is still shown as if it were current. Audit type behaves the same way. If the first load had "1" and the second has "3", auditTypeText still shows the first name. The receiver row is the reverse case. A first load without a receiver hides it, and a second load that has one sets the text on a view that stays GONE.

The audit type has a harder failure. It goes straight into Integer.parseInt. A value like "abc" throws NumberFormatException out of showDetail, after the title, people and status are set but before the date, content, attachments and replies. The screen is left half-filled, and the exception escapes into whatever callback delivered the detail.

I want showDetail to write every part of the screen from the detail it is given and nothing else. The cleanest shape is a short showDetail that keeps its null check and calls one small binder per area: header, participants, status, audit type, document attachments and replies. The date, content and the scroll to the top stay inline, in their original order. Each binder sets its views in every branch, so no value can survive from a previous load.

bindParticipants computes one visibility from TextUtils.isEmpty(getToUserName) and applies it to both toUserText and toUserLabel. bindStatus keeps the existing loop, including the no-break rule that the last matching code wins, but collects the name into a local that starts empty and always calls setText. bindAuditType does the same for the audit type name. It wraps the parse in a try/catch for NumberFormatException and sends the raw value to AppLog.debug, the way downloadAttachment already logs its href. Empty, non-numeric and out-of-range values all end with empty text instead of a stale name or a crash. I considered hiding the status and audit type rows when they have no value. That would change the layout beyond what is needed, so I only clear the text.

For document attachments, the binder calls clearAttachments itself before adding rows. The extra call in onActivityResult then becomes redundant, so I drop it and fix its comment. loadData stays, and so does the doc type 1 refresh broadcast. clearAttachments keeps its job, now used from the one place that always needs it. attachmentLabel is still set VISIBLE on every successful load, as today. attachmentLayout now gets GONE when no rows were added, where today it is simply left as it was. Since it holds no rows in that case, this only matters for any padding the layout gives it.

The reply adapter already empties its attachment container before binding, but it repeats the split-and-pair logic with slightly different rules. It treats the literal "null" as no attachments, and the document path does not. It splits the names whenever getFilenames is non-null, and the document path uses TextUtils.isEmpty. I am moving both onto one helper that takes a container, the comma-separated paths, the comma-separated names and the isUploaded flag. It returns how many rows it added, and each caller sets its container's visibility from that count. Both kinds of attachment are then listed by the same rules, which is what the task asks for.

The unified rules cause two small differences a user might notice. A document whose docpath is the literal "null" used to get one row with href "null", which could only fail when tapped. Now it gets no rows. A reply with a path but an empty names string used to pair the path with "", and createAttachmentView then showed its "附件" fallback. Now it gets the R.string.g1 label, as a document attachment already would. createAttachmentView itself is unchanged. isUploaded still picks icon B for replies and icons A and C for documents, and an empty name still falls back to "附件".

The pairing rule stays as it was. With paths "a,b,c" and names "x,y", the helper adds rows x, y and the R.string.g1 label for c, and returns 3. Java's split drops trailing empty strings, so paths "," give an empty array and a count of 0. Today a reply with paths "," gets a VISIBLE container with no rows; now the container is GONE. A leading empty entry such as ",a" still gives a row with an empty href, and tapping it still does nothing, because the click listener checks TextUtils.isEmpty(href).

Here are the changes a caller could notice. Status and audit type are cleared when the new detail has no known value. The receiver row reappears when a receiver is present. A bad audit type no longer throws, and the rest of the screen still fills. Attachment containers with no rows are GONE. The "null" and empty-names handling is the same for documents and replies. getDocuId, the intent extras, request code 257, the broadcast and the reply menu flow stay as they are. The two launch sites still build a plain intent to this activity, so they need nothing new.

The parallel-array assumption between statusNames and statusCodes, noted in initViews, still holds, because the status loop still indexes both by the same i. The auditTypeNames lookup still uses index code minus one for codes 1 and 2, so "2" still shows the second name.

A test should call showDetail twice on the same activity and check the second result. The attachment row count must equal the number of paths in the second detail, not the sum of both. The receiver row should be GONE after a detail without a receiver and VISIBLE after one with a receiver. statusText and auditTypeText should be empty after a detail with an unknown isDone and an audit type of "abc". That second call must not throw. A reply with paths "p1,p2" and names "n1" should show two rows labelled n1 and the g1 string. A reply whose path list is "null" should leave its container GONE.

@@ -181,61 +181,83 @@
         if (detail != null) {
             approvalDetail = detail;
 
-            titleText.setText(detail.getTitle());
-            summaryText.setText(detail.getFromUserName());
-            fromUserText.setText(detail.getFromUserName());
-            toUserText.setText(detail.getToUserName());
-            attachmentLabel.setVisibility(View.VISIBLE);
-
-            if (TextUtils.isEmpty(detail.getToUserName())) {
-                toUserText.setVisibility(View.GONE);
-                toUserLabel.setVisibility(View.GONE);
-            }
-
-            // The loop does not break, so the last matching code wins; if no code matches
-            // getIsDone, statusText keeps its earlier text.
-            for (int i = 0; i < statusNames.length; i++) {
-                if (statusCodes[i].equals(detail.getIsDone())) {
-                    statusText.setText(statusNames[i]);
-                }
-            }
-
-            if (!TextUtils.isEmpty(detail.getAuditType())) {
-                // A non-numeric audit type makes parseInt throw; for "2" the check passes and the
-                // second name (index 1) is shown, while values outside 1..2 leave the text
-                // unchanged.
-                int auditTypeCode = Integer.parseInt(detail.getAuditType());
-                if (auditTypeCode >= 1 && auditTypeCode <= 2) {
-                    auditTypeText.setText(auditTypeNames[auditTypeCode - 1]);
-                }
-            }
+            // Every part below is written from this detail alone, so a reload never keeps text,
+            // visibility or rows left over from the previous load.
+            bindHeader(detail);
+            bindParticipants(detail);
+            bindStatus(detail);
+            bindAuditType(detail);
             inputDateText.setText(detail.getInputDate());
             contentText.setText(detail.getContent());
-
-            if (!TextUtils.isEmpty(detail.getDocpath())) {
-                attachmentLayout.setVisibility(View.VISIBLE);
-                // Paths and names are split on commas and paired by index: with docpath "a,b,c"
-                // and names "x,y", the rows are x, y and then the R.string.g1 label for c.
-                String[] paths = detail.getDocpath().split(",");
-                String[] names = TextUtils.isEmpty(detail.getDocpathname()) ? new String[0] : detail.getDocpathname().split(",");
-                for (int i = 0; i < paths.length; i++) {
-                    String attName = getResources().getString(R.string.g1);
-                    if (i < names.length) {
-                        attName = names[i];
-                    }
-                    // Document attachments pass isUploaded false; rows are appended, not replaced,
-                    // which is why a reload first calls clearAttachments.
-                    attachmentLayout.addView(createAttachmentView(paths[i], attName, false));
-                }
-            }
-            // Clearing before adding makes a reload replace the reply list rather than append to
-            // it.
-            replyAdapter.clearData();
-            replyAdapter.addDataList(detail.getAudiList());
-            replyAdapter.notifyDataSetChanged();
+            bindDocumentAttachments(detail);
+            bindReplies(detail);
             // Returns to the top after the content changes size.
             scrollView.smoothScrollTo(0, 0);
         }
+    }
+
+    private void bindHeader(ApprovalDetailBean detail) {
+        titleText.setText(detail.getTitle());
+        summaryText.setText(detail.getFromUserName());
+    }
+
+    private void bindParticipants(ApprovalDetailBean detail) {
+        fromUserText.setText(detail.getFromUserName());
+        toUserText.setText(detail.getToUserName());
+        // The receiver row is shown again when a later load has a receiver, instead of staying
+        // hidden once an earlier load had none.
+        int toUserVisibility = TextUtils.isEmpty(detail.getToUserName()) ? View.GONE : View.VISIBLE;
+        toUserText.setVisibility(toUserVisibility);
+        toUserLabel.setVisibility(toUserVisibility);
+    }
+
+    private void bindStatus(ApprovalDetailBean detail) {
+        // The loop does not break, so the last matching code wins; if no code matches
+        // getIsDone, the status is cleared rather than keeping the previous load's name.
+        String statusName = "";
+        for (int i = 0; i < statusNames.length; i++) {
+            if (statusCodes[i].equals(detail.getIsDone())) {
+                statusName = statusNames[i];
+            }
+        }
+        statusText.setText(statusName);
+    }
+
+    private void bindAuditType(ApprovalDetailBean detail) {
+        // For "2" the check passes and the second name (index 1) is shown; an empty,
+        // non-numeric or out-of-range audit type clears the text instead of keeping the previous
+        // load's name or failing the whole display.
+        String auditTypeName = "";
+        String auditType = detail.getAuditType();
+        if (!TextUtils.isEmpty(auditType)) {
+            try {
+                int auditTypeCode = Integer.parseInt(auditType);
+                if (auditTypeCode >= 1 && auditTypeCode <= 2) {
+                    auditTypeName = auditTypeNames[auditTypeCode - 1];
+                }
+            } catch (NumberFormatException e) {
+                AppLog.debug("auditType = " + auditType);
+            }
+        }
+        auditTypeText.setText(auditTypeName);
+    }
+
+    private void bindDocumentAttachments(ApprovalDetailBean detail) {
+        attachmentLabel.setVisibility(View.VISIBLE);
+        // Old rows are removed first, so a reload replaces the attachments instead of showing
+        // them twice.
+        clearAttachments();
+        // Document attachments pass isUploaded false.
+        int count = addAttachmentViews(attachmentLayout, detail.getDocpath(), detail.getDocpathname(), false);
+        attachmentLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindReplies(ApprovalDetailBean detail) {
+        // Clearing before adding makes a reload replace the reply list rather than append to
+        // it.
+        replyAdapter.clearData();
+        replyAdapter.addDataList(detail.getAudiList());
+        replyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -286,6 +308,25 @@
     }
 
     /**
+     * Appends one attachment row per comma-separated path to container and returns how many rows
+     * were added. Paths and names are paired by index: with paths "a,b,c" and names "x,y", the
+     * rows are x, y and then the R.string.g1 label for c. An empty path list, or the literal
+     * string "null", adds nothing.
+     */
+    private int addAttachmentViews(LinearLayout container, String pathList, String nameList, boolean isUploaded) {
+        if (TextUtils.isEmpty(pathList) || "null".equals(pathList)) {
+            return 0;
+        }
+        String[] paths = pathList.split(",");
+        String[] names = TextUtils.isEmpty(nameList) ? new String[0] : nameList.split(",");
+        for (int i = 0; i < paths.length; i++) {
+            String attName = i < names.length ? names[i] : getResources().getString(R.string.g1);
+            container.addView(createAttachmentView(paths[i], attName, isUploaded));
+        }
+        return paths.length;
+    }
+
+    /**
      * 下载附件
      */
     private void downloadAttachment(final String href) {
@@ -332,9 +373,7 @@
         if (Activity.RESULT_OK == resultCode) {
             // 257 is the request code used when opening ApprovalActivity from the reply menu item.
             if (requestCode == 257) {
-                // Must run before loadData, since showDetail adds attachment rows without removing
-                // old ones and they would otherwise appear twice.
-                clearAttachments();
+                // showDetail replaces the previous attachment rows and replies by itself.
                 loadData();
                 // Only doc type 1 tells the approval lists to refresh.
                 if (docType == 1) {
@@ -429,23 +468,11 @@
                     replyToWhoText.setText(item.getReceiveUserid());
                 }
 
-                String attachmentPaths = item.getDocAuditFile();
                 // Emptied first so a view bound again does not keep attachment rows from an
-                // earlier reply.
+                // earlier reply; reply attachments pass isUploaded true.
                 attachmentLinearLayout.removeAllViews();
-                // The literal string "null" is treated the same as no attachments.
-                if (!TextUtils.isEmpty(attachmentPaths) && !"null".equals(attachmentPaths)) {
-                    attachmentLinearLayout.setVisibility(View.VISIBLE);
-                    String[] paths = attachmentPaths.split(",");
-                    // Names pair with paths by index; surplus paths get the R.string.g1 label.
-                    String[] names = item.getFilenames() == null ? new String[0] : item.getFilenames().split(",");
-                    for (int j = 0; j < paths.length; j++) {
-                        String attName = j < names.length ? names[j] : getResources().getString(R.string.g1);
-                        attachmentLinearLayout.addView(createAttachmentView(paths[j], attName, true));
-                    }
-                } else {
-                    attachmentLinearLayout.setVisibility(View.GONE);
-                }
+                int count = addAttachmentViews(attachmentLinearLayout, item.getDocAuditFile(), item.getFilenames(), true);
+                attachmentLinearLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             }
         }
     }
